The list calls that turn the web service's JSON rows into games and trophies are all-or-nothing. If a single row in the top ten, search results, user trophies or trophy list fails to parse, the whole screen comes back empty. Trophy texts are split into title and description by assuming exactly one space on each side of the colon. Any other spacing cuts the last letter off the title or the first letter off the description. A text ending in a colon throws an exception that nothing catches. One odd row should cost only that row, and trophy texts should split cleanly whatever the spacing around the colon.

Four public methods, `GetTopTen`, `GetSearchResult`, `GetUserTrophies` and `GetTrophyList`, share one shape. Each one calls `HttpRequest` and returns null on an empty response. It then parses the text as a `JSONArray` and walks every element, reading it as an inner array of columns with `getJSONArray`, `getInt`, `getString` and `getBoolean`. The whole walk sits inside one `try`, and the `catch (JSONException e)` replaces the list with a fresh empty one.

The cause of the first problem is that single `try`. A `JSONException` has two sources: the outer text not being a JSON array, or one cell in one row being the wrong type or missing. In the second case the rows already collected are thrown away. A top ten with nine good games and one bad row shows nothing. The callers treat the result as a list of rows to display, since they loop over it to fetch game images. So an empty list reads as "no games" or "no trophies", which is simply wrong for the user.

The second problem is in `GetTrophyList`'s description handling. It finds the first colon with `desc.indexOf(":")`. When the colon is past index 0, it takes `substring(0, indexOf - 1)` as the title and `substring(indexOf + 2)` as the description. That hard-codes the layout "title space colon space description". Take "Sprinter : Finish the race". The colon is at 9, so the title is characters 0 to 7, "Sprinter", and the description starts at 11, "Finish the race". That case is fine. Now take "Sprinter: Finish the race". The colon is at 8, so the title becomes "Sprinte", and the description happens to come out right because index 10 is the "F". "Sprinter:Finish" yields "Sprinte" and "inish".

The worst case is "Sprinter :" with nothing after the colon. The colon is at 9 and the string length is 10, so `substring(11)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the method's catch does not see it. It escapes `GetTrophyList` entirely and probably takes down whatever background work in the trophy screen called it.

Both problems share one theme. One row of server data that deviates slightly from the expected form should not cost the other rows, and should not crash. I want to fix them together for that reason.

My approach is to move the per-row reading into small private helpers that own their own error handling. `ParseGameRow` takes one inner array and returns a `GameItem`, or null if any column fails. `ParseTrophyRow` does the same for a `TrophyItem`. The loops then fetch each element with `optJSONArray(i)`, which returns null instead of throwing when the element is not an array. They hand it to the helper and add the result only when it is not null. The outer `try`/`catch` stays where it is. It now only covers `new JSONArray(result)` failing, and in that case an empty list is still the honest answer and matches today's result.

I considered a narrower option: put a `try`/`catch` around each loop body and keep the four bodies inline. The game bodies, though, are the same block copied three times. `GetTopTen` and `GetSearchResult` are identical, reading the secret count at index 3 and then bronze to user platinum at 4 to 11. `GetUserTrophies` has no secret column, so bronze to user platinum sit at 3 to 10. Inline catches would add more copies of the same code. One helper with a `withSecret` flag expresses the column layout once. It reads the secret count at 3 only when the flag is set, and shifts the remaining indices by one in that case.

I keep the setter calls and their order the same, including `setGameBitmap(noGame)`. A row that parses today therefore produces exactly the same `GameItem`. `GetUserTrophies` still never calls `setSecretTrophy`, because the flag is false there.

For the trophy text I add `SetTrophyText`, which takes the `TrophyItem` and the raw string. It keeps the existing rule that the first colon at an index greater than 0 separates title from description. Otherwise the whole string is the title and no description is set, exactly as now. When there is a separator, it takes everything before the colon and everything after it and trims both, instead of assuming one space on each side.

Under the new lines, "Sprinter : Finish the race" still gives "Sprinter" and "Finish the race". "Sprinter: Finish the race" and "Sprinter:Finish the race" both give "Sprinter" and "Finish the race". "Sprinter :" gives "Sprinter" and an empty description instead of an exception. The empty string also matches what the old code already produced for "Sprinter : " with a trailing space, where `substring` landed exactly at the end.

There are a few small differences to note. Extra whitespace around the colon is now trimmed. Today "Title  :  Desc" keeps a trailing space on the title and a leading space on the description. " : x", where the colon is past index 0 but nothing precedes it, gives an empty title and "x", which is the same as today. A title that itself contains a colon still splits at the first one, as before. I am not changing which colon is chosen, only how the spacing around it is handled.

`ParseTrophyRow` wraps the rest of the trophy columns the same way: image name, id, type, guide flag and user flag, in their current order with `noTrophee` as the placeholder bitmap. Because `SetTrophyText` no longer throws, the only failures left in a trophy row are `JSONException`s from the getters, and the helper turns those into a skipped row. If the server ever sends the user flag in a form `getBoolean` does not accept, the result is fewer rows instead of an empty trophy list. Whether that form occurs is something still to be checked against the service.

What callers notice is limited to rows that fail today. The null return for an empty response is untouched, so callers see no new null cases. A list that came back empty because of one bad row now contains the good rows. A trophy list that would have crashed now loads. Trophy titles written without a space before the colon keep their last letter. Nothing about the requests, parameters or service names changes. Only how the responses are read changes, so the server contract is unaffected.

A test should pin down several things. A top ten response with one row holding a non-numeric count should yield the remaining rows in their original order. A response that is not JSON at all should still yield an empty list. A user trophies row should map bronze from index 3 and user platinum from index 10, while a search row maps them from 4 and 11. Trophy texts "A : b", "A: b", "A:b", "A :" and "no colon" should give titles "A", "A", "A", "A", "no colon" and descriptions "b", "b", "b", "", unset. A non-array element inside the outer array should be skipped rather than ending the parse.

@@ -47,22 +47,10 @@
 		try {
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray data = jArray.getJSONArray(i);
-				GameItem g = new GameItem();
-				g.setGameID(data.getInt(0));
-				g.setGameTitle(data.getString(1));
-				g.setGamePrefix(data.getString(2));
-				g.setGameBitmap(noGame);
-				g.setSecretTrophy(data.getInt(3));
-				g.setBronzeTrophy(data.getInt(4));
-				g.setSilverTrophy(data.getInt(5));
-				g.setGoldTrophy(data.getInt(6));
-				g.setPlatinumTrophy(data.getInt(7));
-				g.setUserBronzeTrophy(data.getInt(8));
-				g.setUserSilverTrophy(data.getInt(9));
-				g.setUserGoldTrophy(data.getInt(10));
-				g.setUserPlatinumTrophy(data.getInt(11));
-				list.add(g);
+				// Une ligne invalide est ignoree sans perdre les autres
+				GameItem g = ParseGameRow(jArray.optJSONArray(i), true);
+				if (g != null)
+					list.add(g);
 			}
 		} catch (JSONException e) {
 			list = new ArrayList<GameItem>();
@@ -91,27 +79,48 @@
 		try {
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray data = jArray.getJSONArray(i);
-				GameItem g = new GameItem();
-				g.setGameID(data.getInt(0));
-				g.setGameTitle(data.getString(1));
-				g.setGamePrefix(data.getString(2));
-				g.setGameBitmap(noGame);
+				// Une ligne invalide est ignoree sans perdre les autres
+				GameItem g = ParseGameRow(jArray.optJSONArray(i), true);
+				if (g != null)
+					list.add(g);
+			}
+		} catch (JSONException e) {
+			list = new ArrayList<GameItem>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Construit un jeu a partir d'une ligne renvoyee par le service web
+	 * @param data la ligne a lire
+	 * @param withSecret <strong>true</strong> si la ligne contient le nombre de trophées secrets en position 3
+	 * @return le jeu lu ; <strong>null</strong> si la ligne est invalide
+	 */
+	private static GameItem ParseGameRow(JSONArray data, boolean withSecret) {
+		if (data == null)
+			return null;
+
+		int offset = withSecret ? 1 : 0;
+		try {
+			GameItem g = new GameItem();
+			g.setGameID(data.getInt(0));
+			g.setGameTitle(data.getString(1));
+			g.setGamePrefix(data.getString(2));
+			g.setGameBitmap(noGame);
+			if (withSecret)
 				g.setSecretTrophy(data.getInt(3));
-				g.setBronzeTrophy(data.getInt(4));
-				g.setSilverTrophy(data.getInt(5));
-				g.setGoldTrophy(data.getInt(6));
-				g.setPlatinumTrophy(data.getInt(7));
-				g.setUserBronzeTrophy(data.getInt(8));
-				g.setUserSilverTrophy(data.getInt(9));
-				g.setUserGoldTrophy(data.getInt(10));
-				g.setUserPlatinumTrophy(data.getInt(11));
-				list.add(g);
-			}
-		} catch (JSONException e) {
-			list = new ArrayList<GameItem>();
-		}
-		return list;
+			g.setBronzeTrophy(data.getInt(3 + offset));
+			g.setSilverTrophy(data.getInt(4 + offset));
+			g.setGoldTrophy(data.getInt(5 + offset));
+			g.setPlatinumTrophy(data.getInt(6 + offset));
+			g.setUserBronzeTrophy(data.getInt(7 + offset));
+			g.setUserSilverTrophy(data.getInt(8 + offset));
+			g.setUserGoldTrophy(data.getInt(9 + offset));
+			g.setUserPlatinumTrophy(data.getInt(10 + offset));
+			return g;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -135,28 +144,55 @@
 		try {
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray data = jArray.getJSONArray(i);
-				TrophyItem t = new TrophyItem();
-				t.setTrophyImage(data.getString(0));
-				t.setTrophyBitmap(noTrophee);
-				t.setTrophyID(data.getInt(1));
-
-				String desc = data.getString(2);
-				if (desc.indexOf(":") > 0) {
-					t.setTrophyTitle(desc.substring(0, desc.indexOf(":") - 1));
-					t.setTrophyDescription(desc.substring(desc.indexOf(":") + 2));
-				} else
-					t.setTrophyTitle(desc);
-				t.setTrophyType(data.getInt(3));
-				t.setHasTrophyGuide(data.getInt(4) != 0);
-				t.setUserHasTrophy(data.getBoolean(5));
-				trophyList.add(t);
+				// Une ligne invalide est ignoree sans perdre les autres
+				TrophyItem t = ParseTrophyRow(jArray.optJSONArray(i));
+				if (t != null)
+					trophyList.add(t);
 			}
 		} catch (JSONException e) {
 			trophyList = new ArrayList<TrophyItem>();
 		}
 		
 		return trophyList;
+	}
+	
+	/**
+	 * Construit un trophée a partir d'une ligne renvoyee par le service web
+	 * @param data la ligne a lire
+	 * @return le trophée lu ; <strong>null</strong> si la ligne est invalide
+	 */
+	private static TrophyItem ParseTrophyRow(JSONArray data) {
+		if (data == null)
+			return null;
+
+		try {
+			TrophyItem t = new TrophyItem();
+			t.setTrophyImage(data.getString(0));
+			t.setTrophyBitmap(noTrophee);
+			t.setTrophyID(data.getInt(1));
+			SetTrophyText(t, data.getString(2));
+			t.setTrophyType(data.getInt(3));
+			t.setHasTrophyGuide(data.getInt(4) != 0);
+			t.setUserHasTrophy(data.getBoolean(5));
+			return t;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Separe le texte d'un trophée en titre et description autour du premier ":",
+	 * quels que soient les espaces qui l'entourent
+	 * @param t le trophée à renseigner
+	 * @param desc le texte renvoyé par le service web
+	 */
+	private static void SetTrophyText(TrophyItem t, String desc) {
+		int sep = desc.indexOf(":");
+		if (sep > 0) {
+			t.setTrophyTitle(desc.substring(0, sep).trim());
+			t.setTrophyDescription(desc.substring(sep + 1).trim());
+		} else
+			t.setTrophyTitle(desc);
 	}
 	
 	public static GuideItem GetTrophyGuide(int trophyID) {
@@ -228,21 +264,10 @@
 		try {
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray data = jArray.getJSONArray(i);
-				GameItem g = new GameItem();
-				g.setGameID(data.getInt(0));
-				g.setGameTitle(data.getString(1));
-				g.setGamePrefix(data.getString(2));
-				g.setGameBitmap(noGame);
-				g.setBronzeTrophy(data.getInt(3));
-				g.setSilverTrophy(data.getInt(4));
-				g.setGoldTrophy(data.getInt(5));
-				g.setPlatinumTrophy(data.getInt(6));		
-				g.setUserBronzeTrophy(data.getInt(7));
-				g.setUserSilverTrophy(data.getInt(8));
-				g.setUserGoldTrophy(data.getInt(9));
-				g.setUserPlatinumTrophy(data.getInt(10));
-				list.add(g);
+				// Une ligne invalide est ignoree sans perdre les autres
+				GameItem g = ParseGameRow(jArray.optJSONArray(i), false);
+				if (g != null)
+					list.add(g);
 			}
 		} catch (JSONException e) {
 			list = new ArrayList<GameItem>();
